The Help screen ignores keys completely: onKey is empty, so the device back key does nothing here and a d-pad or keyboard user cannot switch between the Help and About pages. Pressing back should leave for the level chooser, as the on-screen return button does. Left and right should select the Help and About tabs. This makes the screen usable without touch.

Today the screen reacts only to its three buttons, which logic ticks every frame. The return button sets m_bIsClearAll and makes ChooseLevel the current screen. The help and about buttons call setState, which records curState and swaps the tab images. onKey has an empty body, so every key event that reaches this screen is dropped. That is the gap. Take a back press while the About page is open: curState stays 1, nothing is cleared, and the player is stuck until they touch the return button. Take a right press on the Help page: it also does nothing.

The back key should do exactly what the return button does. So I move those two lines into a small private method, returnToChooseLevel, and call it from both logic and onKey. If onKey copied them instead, a later change to how the screen is left (for example, another target screen or an extra cleanup flag) would have to be made twice. For the tabs, onKey calls the existing setState with STATE_HELP or STATE_ABOUT. The image swap then stays in one place, and keys and buttons cannot disagree about which tab image is shown. Left maps to Help and right to About because button_help sits at x 325 and button_about at x 475.

A key that is held down produces repeated events. A held back key must not build a new ChooseLevel on every repeat, so onKey acts only on ACTION_DOWN with getRepeatCount() equal to 0. Up events and repeats return at once. Pressing left while Help is already selected simply calls setState(STATE_HELP) again. That sets the same images, which is harmless and matches what clicking the already-selected help button does today. Any other key code falls through the switch untouched. setState needs the buttons that loadRes creates. Key events probably reach the screen only after the screen manager has loaded it, just as logic does, but that order still has to be checked. I leave the comment in logic about Help being checked before About alone, because it describes the button order and that order does not change.

With the new lines, a first ACTION_DOWN with KEYCODE_BACK sets m_bIsClearAll to true and hands the manager a new ChooseLevel. This is the same result the return button gives. A first ACTION_DOWN with KEYCODE_DPAD_RIGHT on the Help page sets curState to 1, so button_about shows about0 and button_help shows help1. The paint switch then draws aboutImg. The return button still goes through the same two statements, only now by way of the helper.

A test should check four things. Back on first press switches to ChooseLevel, and a repeated back event does not. Left and right set curState to STATE_HELP and STATE_ABOUT with the matching images. An ACTION_UP event changes nothing.

@@ -56,7 +56,21 @@
 	}
 	
 	public void onKey(KeyEvent event) {
-		
+		// Only the first press counts, so holding a key does not repeat the action.
+		if(event.getAction()!=KeyEvent.ACTION_DOWN||event.getRepeatCount()!=0){
+			return;
+		}
+		switch(event.getKeyCode()){
+		case KeyEvent.KEYCODE_BACK:
+			returnToChooseLevel();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			setState(STATE_HELP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			setState(STATE_ABOUT);
+			break;
+		}
 	}
 	
 	public void logic(){
@@ -71,9 +85,16 @@
 		}
 		button_return.tick();
 		if(button_return.isAction){
-			m_bIsClearAll=true;
-			MainActivity.getScrMgr().setCurrentScreen(new ChooseLevel());
+			returnToChooseLevel();
 		}
+	}
+	
+	/**
+	 * Leaves for ChooseLevel, the same way from the return button and from the back key.
+	 */
+	private void returnToChooseLevel(){
+		m_bIsClearAll=true;
+		MainActivity.getScrMgr().setCurrentScreen(new ChooseLevel());
 	}
 	
 	public void paint(GraphicsGL g) {
